The video player hands every decoded frame to the main thread without checking whether the previous frame has been uploaded yet. When the main thread falls behind, frames pile up and each one is still uploaded in full, even though only the newest is ever seen. At most one frame should be waiting for upload at any time, and the rest should be dropped.

Today runDecode decodes a frame, converts and scales it to 1280x720, and calls client.execute(() -> uploadFrameFast(scaled)) for every frame. It never asks whether the frame it queued last time has been handled. uploadFrameFast is heavy. It walks all 921,600 pixels of a 1280x720 frame, computes luma and alpha for each, writes each one into a fresh native image and then uploads the texture. The worker only paces itself to targetFps and has no link to how fast the main thread drains its queue.

Take targetFps 30, so frameNanos is 33,333,333 ns. Suppose the main thread gets to its queued tasks only once every 100 ms. In that time the worker queues about three frames, and those three uploads probably run back to back. Only the last one is visible. Each pending task also holds a full scaled image, so a longer stall keeps growing the queue and the memory it holds.

I want at most one frame in flight. I add a local AtomicBoolean, uploadPending, in runDecode next to frameNanos. Before queuing a frame the worker checks it. If it is clear, the worker sets it and queues the upload. The queued task clears it in a finally block, so an exception in uploadFrameFast cannot leave it stuck. If it is set, the frame is simply not queued and the worker carries on pacing to the next frame.

Only the worker ever sets the flag and only the main-thread task clears it, so a plain get followed by a set is enough. I make the flag local rather than a field so that each start gets a fresh one. A task still queued from an earlier run only clears the flag of that earlier run.

In the three-frame example, the first frame is queued, and the next two find uploadPending set and are dropped. Once the upload runs, the next decoded frame is queued again. When the main thread keeps up, the flag is always clear by the next frame and nothing changes.

I also considered moving the check ahead of toBufferedImage and scaleBilinear. That would save the conversion cost of dropped frames, but it means reindenting the whole frame-preparation block, and the main fix is the queue bound.

A test should block the executor, feed several frames and check that exactly one task is queued. It should then run that task and check that the next frame is queued.

@@ -151,6 +151,9 @@
         class_310 client = class_310.method_1551();
         // Example: targetFps 30 gives 1,000,000,000/30 = 33,333,333 ns per frame.
         final long frameNanos = (long)(1_000_000_000.0 / targetFps);
+        // Set while a frame is queued for upload and cleared once the main thread has handled it,
+        // so at most one decoded frame waits on the main thread at any time.
+        final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
         // The outer loop is what makes the video loop: each pass rereads the asset, writes a new
         // temp file and decodes from the start.
@@ -191,8 +194,14 @@
                         // Downscale once for upload (bilinear, no AA for speed)
                         BufferedImage scaled = scaleBilinear(rgb, TARGET_UPLOAD_W, TARGET_UPLOAD_H);
 
-                        // Upload on main thread
-                        client.execute(() -> uploadFrameFast(scaled));
+                        // Upload on main thread; while the previous frame is still waiting there,
+                        // this one is dropped so frames cannot pile up behind a slow main thread.
+                        if (!uploadPending.get()) {
+                            uploadPending.set(true);
+                            client.execute(() -> {
+                                try { uploadFrameFast(scaled); } finally { uploadPending.set(false); }
+                            });
+                        }
 
                         // Pace playback to target fps
                         long now = System.nanoTime();
